QR encoding accepts the error correction and margin hints only as an ErrorCorrectionLevel and an Int. A caller whose settings are text, such as "H" or "0", gets a ClassCastException. Both hints should also be accepted as text, so that stored or configured values can be passed directly. Hints already in their own types must keep working, and unusable text must still be rejected, with an IllegalArgumentException.

The QR branch starts from two defaults, level L and a quiet zone of 4, and lets the hints override them. It reads each hint with a direct cast: ERROR_CORRECTION to `ErrorCorrectionLevel?` and MARGIN to `Int?`. A missing hint gives null, which passes the cast and leaves the default in place. A String fails the cast at once, even when its meaning is clear. The map is typed `Map<EncodeHintType, *>`, so the compiler accepts a text value and the mistake only appears at run time.

Text is a natural form for these settings, because a level or a margin read from preferences or a configuration file often arrives as a String. As far as I know, the zxing 1D writers parse the margin from its text form, so the same map probably works for a 1D format and then fails for a QR code. That still has to be checked against the zxing version in use, but the need for text hints here does not depend on it.

I put the conversion into two private functions, `errorCorrectionHint` and `marginHint`, each of which returns null when its hint is absent. The existing null checks in the QR branch therefore keep deciding whether the default applies. A String goes through `ErrorCorrectionLevel.valueOf` or `toInt`, and every other value goes through the same cast as today. Calling `toString()` on any value and parsing the result would be shorter, but it would also accept unrelated objects whose text happens to parse. I prefer to accept String deliberately and leave the ClassCastException for other types.

With ERROR_CORRECTION set to "H", the present cast throws ClassCastException, whereas the new code selects `ErrorCorrectionLevel.H`. With MARGIN set to "0", the present cast fails in the same way, whereas the new code sets `quietZone` to 0, exactly as the Int 0 does. Text that cannot be used is still an error: "X" makes `valueOf` throw IllegalArgumentException, and "wide" makes `toInt` throw NumberFormatException, which is a subclass of it. I do not fall back to the default in these cases, because that would hide a wrong setting. Matching is strict, so a lowercase "h" is rejected too. A negative margin given as text is treated like the same Int, since neither path checks the range.

The comments that say any other type fails the cast become false for String, so the new functions have to document the accepted forms and the exceptions. Existing tests expect "CDU" to give a width of 29 without hints and 21 with their no-margin hints, and both results must hold. New tests should pin that MARGIN "0" also gives 21, that "H" yields the same matrix as `ErrorCorrectionLevel.H`, that unknown text throws IllegalArgumentException, and that a value such as a Double margin still throws ClassCastException.

@@ -31,6 +31,26 @@
      */
     fun encodedLength(contents: String?, codeWriter: OneDimensionalCodeWriter): Int {
         return codeWriter.encode(contents).size
+    }
+
+    /**
+     * Reads the ERROR_CORRECTION hint, given either as an ErrorCorrectionLevel or as the exact name
+     * of one, such as "H". Returns null if the hint is absent. An unknown name throws
+     * IllegalArgumentException, and a value of any other type throws ClassCastException.
+     */
+    private fun errorCorrectionHint(hints: Map<EncodeHintType, *>): ErrorCorrectionLevel? {
+        val value = hints[EncodeHintType.ERROR_CORRECTION]
+        return if (value is String) ErrorCorrectionLevel.valueOf(value) else value as ErrorCorrectionLevel?
+    }
+
+    /**
+     * Reads the MARGIN hint, given either as an Int or as its decimal text. Returns null if the
+     * hint is absent. Text that is not a number throws NumberFormatException, and a value of any
+     * other type throws ClassCastException.
+     */
+    private fun marginHint(hints: Map<EncodeHintType, *>): Int? {
+        val value = hints[EncodeHintType.MARGIN]
+        return if (value is String) value.toInt() else value as Int?
     }
 
     override fun encode(
@@ -89,14 +109,12 @@
                 var errorCorrectionLevel: ErrorCorrectionLevel? = ErrorCorrectionLevel.L
                 var quietZone = 4
                 if (hints != null) {
-                    // The cast requires an ErrorCorrectionLevel; a hint of any other type throws
-                    // ClassCastException.
-                    val requestedLevel = hints[EncodeHintType.ERROR_CORRECTION] as ErrorCorrectionLevel?
+                    // Both hints may be given in their own type or as text.
+                    val requestedLevel = errorCorrectionHint(hints)
                     if (requestedLevel != null) {
                         errorCorrectionLevel = requestedLevel
                     }
-                    // Any non-Int value here fails the cast the same way.
-                    val requestedMargin = hints[EncodeHintType.MARGIN] as Int?
+                    val requestedMargin = marginHint(hints)
                     if (requestedMargin != null) {
                         quietZone = requestedMargin
                     }
